The recording bridge always delivers its result to a page function named toAndroidH5RecordFile. A page that records audio in more than one place, or uses its own handler name, cannot choose where the result goes. Pages should be able to name the receiving function, and existing pages should keep working unchanged.

Today `callAppRecord()` takes no arguments. It shows an `AudioRecordBottomDialog` on the UI thread. When a non-empty file path comes back, it loads `javascript:toAndroidH5RecordFile("path","length","name","timestamp")` into the same web view. The function name is fixed in that string, so the page needs one global handler with exactly that name. A page with two recording widgets has no way to tell which one started the recording.

I want to let the page pass the name of its handler. The file already overloads a bridge method by argument count: `logout()` and `logout(String)` exist side by side, and the bridge picks one by how many arguments the page passes. I follow that pattern. The zero-argument `callAppRecord()` stays and simply delegates to a new `callAppRecord(String callback)` with "toAndroidH5RecordFile". The one-argument version holds the existing dialog logic. I considered a separate bridge method with a new name, but an overload keeps one entry point for pages and leaves the current call untouched.

The name is captured into a final local before the runnable and listener are built, because the anonymous classes need it. An empty or null argument falls back to "toAndroidH5RecordFile", so a page that passes "" behaves like one that passes nothing. The rest stays as it is: the empty-path early return, the quoting of the four values and the catch blocks. The comment above the `loadUrl` names the old fixed function, so it must now say the function comes from `callAppRecord`.

Two examples. Take `window.android.callAppRecord()` with a result of path "/a.mp3", length "12", name "a", timestamp "99". Both before and after, this runs `javascript:toAndroidH5RecordFile("/a.mp3","12","a","99")`. Now take `window.android.callAppRecord("onVoiceDone")`. Today no one-argument method exists, so the bridge call fails and no dialog opens. With the overload, it runs `javascript:onVoiceDone("/a.mp3","12","a","99")`. A test should cover four things: the no-argument call, a named call, the empty-string fallback, and the fact that an empty file path still calls nothing.

@@ -417,6 +417,18 @@
 
         @JavascriptInterface
         public void callAppRecord() {
+            callAppRecord("toAndroidH5RecordFile");
+        }
+
+        /**
+         * 录音并把结果交给页面指定的函数
+         *
+         * @param callback page function that receives path, length, saved name and timestamp;
+         *                 an empty name falls back to toAndroidH5RecordFile
+         */
+        @JavascriptInterface
+        public void callAppRecord(String callback) {
+            final String jsCallback = TextUtils.isEmpty(callback) ? "toAndroidH5RecordFile" : callback;
             try {
                 // The dialog is built and shown on the UI thread, since this call arrives on the
                 // bridge thread.
@@ -436,8 +448,8 @@
                                     }
 
                                     // Passes path, length, saved name and timestamp as four quoted
-                                    // strings to the page's toAndroidH5RecordFile.
-                                    webView.loadUrl("javascript:toAndroidH5RecordFile" + "(\"" + filePath + "\",\"" + length
+                                    // strings to the page function chosen in callAppRecord.
+                                    webView.loadUrl("javascript:" + jsCallback + "(\"" + filePath + "\",\"" + length
                                             + "\",\"" + savedFileName + "\",\"" + timestamp + "\")");
                                 } catch (Exception e) {
                                     e.printStackTrace();
